The thermal monitor forwards every status change the moment it arrives. When a device hovers around a threshold, receivers of ThermalChangeNotification get a stream of alternating events, and anything they scale back for heat is switched on and off with it. Rises in status should still be reported immediately. A fall should be reported only once the status has stayed below the last reported one for five seconds, and a shorter dip should produce no event at all. A device that settles at a cooler level must still be reported, and stopping the monitor must not lose a fall that is still waiting.

Today onThermalStatusChanged has a single filter: it returns when the incoming status equals lastStatus. Anything else overwrites lastStatus and goes straight on to build the notification. That removes exact repeats, but it does nothing about a status that alternates, because each value differs from the one just before it. The cause of the noise is therefore that the comparison looks only one step back and takes no account of time.

Take lastStatus at 0 and callbacks of 3, 2, 3, 2 arriving one second apart. Under the present lines, every one of them differs from its predecessor, so four events go out. What I want is one event for the first 3, nothing for the one-second dip to 2, nothing for the return to 3, and one event for the final 2 if it lasts. That is two events, and the second one describes a state that has actually settled.

The two directions deserve different treatment. A rise means the device is getting hotter, and a receiver that wants to reduce load should hear about it without delay. A fall only gives permission to do more work, so a wait of five seconds costs little. Delaying both directions would be simpler to describe, but it would hold back the warning that matters most. Delaying only falls is also enough to stop the flapping, because a status cannot rise to the same level again as a new event unless a fall from that level has been posted first.

The main design question is what happens when the status changes again while a fall is waiting. Restarting the timer on each callback is the usual debounce, but it has a bad case here: with 3 posted, a device alternating between 2 and 1 every few seconds would restart the timer forever, and receivers would go on believing the status is 3. So the timer starts at the first fall, and later falls only replace the waiting status. With 3 posted, a 2 at zero seconds and a 1 at four seconds lead to one event carrying 1 at five seconds. The condition that is really checked is that the status stayed below the posted one for the whole period, not that it held a single value.

A callback at or above lastStatus ends the wait. If it equals lastStatus, the dip is over and nothing needs to be sent, since receivers already hold that value. If it is higher, it is posted at once, and the waiting fall must be dropped, otherwise an outdated lower status would follow the rise. This means the cancellation has to come before the equality check, because the early return would otherwise leave the timer running and post a fall that has already been undone.

The meaning of lastStatus shifts slightly as a result. It has been the last status seen, and it becomes the last status posted, with the value read in onStart still serving as the first baseline. A waiting fall must not touch it, because both the comparison for later callbacks and the decision to cancel depend on the level that receivers know. For that reason the assignment moves next to the posting code, and the waiting value gets its own nullable field. The comments that describe the old meaning have to change too.

Stopping needs a decision as well. If onStop only unregistered the listener, the timer would still fire later, after the monitor is supposed to be quiet. Cancelling the wait would be tidy, but it would lose information that is delivered today: with 3 posted and a 1 waiting, receivers would keep 3, and a later onStart could seed lastStatus with 1 and so never correct them. I prefer to post the waiting status immediately in onStop and clear the timer at the same time. When nothing is waiting, this step returns without doing anything, so onStop keeps its present behaviour on devices where the monitor never started.

For the timer I use a Handler on the main looper. The listener is registered without an executor, and the platform then delivers callbacks on the main thread, so the callbacks and the timer share one thread and the new field needs no locking. This assumes that onStop is also called on the main thread, which is probably so but still has to be checked. The Handler clock does not advance in deep sleep, so a fall can be reported late after the device wakes, which is harmless. PrivateAgreeIdleInitializer calls onStart(context), and that signature is unaffected.

Tests should pin down the timing with a controlled looper. A rise posts immediately. A fall posts nothing before five seconds and exactly once afterwards. A dip that recovers posts nothing, a higher status during the wait posts only itself, and alternating lower values still produce an event when the first period ends. Calling onStop during a wait should post the waiting status once, with nothing more when the five seconds are up.

@@ -1,14 +1,18 @@
 /*
  * Forwards Android thermal status changes as a ThermalChangeNotification event through
  * XEventService's postEvent action. On API 29 and above, onStart gets the PowerManager, records
- * the current status and registers one listener. Each callback drops a status equal to the last
- * one seen, and onStop unregisters the listener.
+ * the current status and registers one listener. A status equal to the last one posted is dropped,
+ * a rise is posted at once, and a fall is posted only after the status has stayed below the last
+ * posted one for FALL_SETTLE_MS. onStop posts a fall that is still waiting and unregisters the
+ * listener.
  */
 package com.rallenia.obteto.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
 import org.json.JSONException
@@ -23,9 +27,20 @@
      */
     private var powerManager: PowerManager? = null
     /**
-     * Seeded in onStart, so a callback that repeats the status read at start posts nothing.
+     * The last status posted. Seeded in onStart, so a callback that repeats the status read at
+     * start posts nothing.
      */
     private var lastStatus = 0
+    /**
+     * How long in milliseconds the status must stay below lastStatus before the fall is posted.
+     */
+    private const val FALL_SETTLE_MS = 5000L
+    /**
+     * The latest status below lastStatus while a fall is waiting, null when none is.
+     */
+    private var settlingStatus: Int? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val settleRunnable = Runnable { flushSettlingFall() }
     /**
      * A lazy single instance gives add and remove the same object, which removal needs.
      */
@@ -36,9 +51,44 @@
     }
 
     private fun onThermalStatusChanged(status: Int) {
+        if (status < lastStatus) {
+            onStatusFall(status)
+            return
+        }
+        // Back at or above the posted status, so a waiting fall did not last.
+        cancelSettlingFall()
         if (lastStatus == status) {
             return
         }
+        postStatus(status)
+    }
+
+    /**
+     * Only the first fall starts the timer. Restarting it each time would let a status that
+     * alternates between two lower levels hold back the event forever.
+     */
+    private fun onStatusFall(status: Int) {
+        val waiting = settlingStatus != null
+        settlingStatus = status
+        if (!waiting) {
+            mainHandler.postDelayed(settleRunnable, FALL_SETTLE_MS)
+        }
+    }
+
+    private fun cancelSettlingFall() {
+        if (settlingStatus != null) {
+            settlingStatus = null
+            mainHandler.removeCallbacks(settleRunnable)
+        }
+    }
+
+    private fun flushSettlingFall() {
+        val status = settlingStatus ?: return
+        cancelSettlingFall()
+        postStatus(status)
+    }
+
+    private fun postStatus(status: Int) {
         lastStatus = status
 
         //参考JSB中ThermalChangeNotification的结构
@@ -81,6 +131,8 @@
     }
 
     public fun onStop() {
+        // Post a waiting fall now, otherwise receivers would keep the higher status.
+        flushSettlingFall()
         powerManager?.removeThermalStatusListener(thermalStatusChangedListener)
     }
 }
